The avatar cropper lets the picture be dragged and pinched anywhere. It can be pushed partly or wholly out of the square frame, or shrunk until it is smaller than the frame. When that happens, the cropped avatar comes back with transparent strips or is empty. Zooming in also has no limit, so the image can be blown up until single pixels fill the frame.

After any drag or pinch, the picture should still fill the whole frame. Zoom should stay between the size that just fills the frame and a sensible maximum. The saved avatar then always matches a fully covered frame.

The view draws the picked bitmap through a single `matrix`. `fitImage` sets it up so the image covers the centred square `frame`. After that, the gestures change it freely. A one-finger `ACTION_MOVE` calls `matrix.postTranslate` with the pointer delta. The scale listener calls `matrix.postScale` with `detector.getScaleFactor()` around the focus point. Neither checks anything. `clip` then renders through the same matrix into a frame-sized bitmap. Its own comment admits the gap: any frame area the image does not cover stays transparent. The activity calls `clip()` and uses the bitmap as the avatar, so an avatar with empty strips or no content at all is easy to produce.

Take the example the code already describes. The view is 1000x1600 with frame (100, 400, 900, 1200), and the image is 400x200. The fitted scale is 4, so the image spans x -300..1300 and y 400..1200. Dragging right by 500 gives x 200..1800. The 100-pixel strip from frame left 100 to 200 is uncovered, and the first 100 columns of the clipped result are transparent. Pinching by a total factor of 0.5 takes the scale to 2, and the image becomes 800x400. It then fills at most half the frame's height. Pinching outward keeps multiplying with no ceiling.

I want two invariants. The scale never drops below the cover scale computed in `fitImage`, and never exceeds a fixed multiple of it. After every gesture step, the image's mapped bounds enclose the frame. Together these mean the frame is always covered. Once that holds, `clip` needs no change in logic, only its comment.

For the scale, I store the cover scale as `minScale` at the moment `fitImage` computes it, right after `matrix.postScale(scale, scale)`. For the upper bound I add a constant `MAX_ZOOM` of 4, read as a multiple of the cover scale. A relative cap behaves the same for a tiny bitmap and a huge one, which an absolute pixel scale would not.

To clamp, I need the matrix's current scale. The matrix only ever receives uniform `postScale` and `postTranslate`, so `MSCALE_X` is the scale. A small `currentScale` helper reads it with `getValues` into a reusable nine-element array, which avoids allocating during every scale event. In `onScale` I compute the target as the current scale times the detector's factor, clamped into [minScale, minScale * MAX_ZOOM]. I then post the ratio target/current around the same focus point. At the limits the ratio is 1 and the pinch simply stops.

I keep returning true from `onScale` even when the factor is cut. That tells the detector the event was consumed, so the next factor is measured from this event. If I returned false, the factor would keep accumulating across events. Reversing direction after hitting a limit would then need the fingers to travel all the way back before anything happened.

For translation, I add `keepFrameCovered`. It maps the source rectangle (0, 0, width, height) through the matrix into a reusable `imageBounds` and works out one shift per axis. If the left edge has moved right of `frame.left`, it shifts left by the difference. Otherwise, if the right edge is left of `frame.right`, it shifts right by the difference. The vertical axis is handled the same way with top and bottom. Because the scale is never below the cover scale, the mapped image is at least as wide and as tall as the frame. The two conditions on an axis therefore cannot both need fixing, and one shift per axis is always enough. The helper is called after the pan's `postTranslate` and after each `postScale`, because zooming out around an off-centre focus can pull an edge inside the frame just as a drag does.

There is a more elaborate option: springing the image back with an animation on `ACTION_UP` instead of correcting each step. It would let the user over-drag, but it needs animation state. It also leaves a window where `clip()` could be called with an uncovered frame. Correcting in place is simpler and keeps the invariant true at every moment, which is what the cropper actually relies on.

With the new lines, the same drag of 500 from the fitted state first gives x 200..1800. `keepFrameCovered` sees left 200 > 100 and posts dx = -100, leaving x 100..1700, flush with the frame. A vertical drag of 50 gives y 450..1250. Top 450 > 400 yields dy = -50, back to 400..1200. So at cover scale the short axis is pinned, which is correct because there is nothing to reveal. The pinch by 0.5 at cover scale gives target max(4, min(2, 16)) = 4, ratio 1, and nothing changes. Pinching in stops at scale 16.

Edge cases follow. Without a source, or before the first `onSizeChanged` when `frame` is empty, there is no meaningful cover scale. `onScale` then returns early without touching the matrix. `keepFrameCovered` has the same guard, so a pan with no image still translates an invisible matrix just as it does today. `fitImage` resets it anyway when an image arrives or the size changes. `minScale` starts at 1 so it is never zero before the first fit. When `onSizeChanged` runs again, `fitImage` recomputes both the matrix and `minScale`, so the bounds follow the new frame. Float rounding can leave the mapped edge a hair inside the frame. The shift then corrects it by that tiny amount, which is harmless.

The pan bookkeeping stays as it is. `lastX` and `lastY` are still updated after every move, whether or not a pan happened. If a drag is absorbed by the clamp, the finger's next movement in the other direction moves the image immediately instead of first "unwinding" the pushed distance. That is the feel I want.

Comments need mending. The file header and class doc should say the gestures are bounded. The scale listener's comment has to describe the clamping. The sentence in `clip` about uncovered areas staying transparent becomes false and must say the result is filled by the image. New fields get doc comments in the existing style. No public signature changes: `setImageSrc(Uri)` and `clip()` keep their shapes, and `clip()` still returns null with no image or before layout.

A test should fit a known bitmap into a known frame, then apply large translations in each direction. It should assert that the mapped bounds contain the frame. It should drive scale factors far below and above 1 and assert that the scale stays within cover and four times cover. It should also check that pixels at the corners of the `clip()` result are not transparent after such gestures.

@@ -1,6 +1,8 @@
 /*
  * Lets the user frame an avatar. A picked image is drawn through one matrix that dragging and
- * pinching change in place, under a darkened mask with a square opening. The frame is sized from
+ * pinching change in place, under a darkened mask with a square opening. After every gesture step
+ * the matrix is pulled back so the image still covers the frame, and the zoom stays between the
+ * scale that just covers the frame and a fixed multiple of it. The frame is sized from
  * the view in onSizeChanged, and fitImage resets the matrix so the image covers it. clip renders
  * the bitmap through that same matrix into a frame-sized bitmap, so the result matches what is on
  * screen.
@@ -26,8 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Shows a picked image under a centred square frame; the image can be dragged and pinch-zoomed,
- * and clip() returns the part inside the frame.
+ * Shows a picked image under a centred square frame; the image can be dragged and pinch-zoomed
+ * but always keeps the frame covered, and clip() returns the part inside the frame.
  */
 public class AvatarClipLayout extends View {
 
@@ -36,6 +38,20 @@
      * Maps source bitmap pixels to view coordinates, and both onDraw and clip use it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * How far pinching may zoom in, as a multiple of the scale that just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The scale at which the image just covers the frame, set by fitImage; pinching never goes
+     * below it.
+     */
+    private float minScale = 1f;
+    /**
+     * Scratch storage for reading the matrix and for the image's bounds in view coordinates.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
     /**
      * The frame is in view coordinates and stays empty until the first onSizeChanged.
      */
@@ -64,10 +80,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (source == null || frame.isEmpty()) {
+                    return true;
+                }
                 // Each call scales by the factor since the previous scale event, around the
-                // fingers' focus point, so zoom builds up in the matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // fingers' focus point, so zoom builds up in the matrix. The factor is cut so the
+                // total scale stays between the cover scale and MAX_ZOOM times it; returning true
+                // makes the next factor count from here even when it was cut.
+                float current = currentScale();
+                float target = Math.max(minScale,
+                        Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can pull an edge inside the frame.
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -98,8 +124,8 @@
             return null;
         }
         // The result is the frame's size, truncated to whole pixels. The canvas is shifted so the
-        // frame's top-left lands at 0,0, and any frame area the image does not cover stays
-        // transparent.
+        // frame's top-left lands at 0,0. The gestures keep the image over the whole frame, so the
+        // result is filled by the image.
         Bitmap result = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-frame.left, -frame.top);
@@ -130,8 +156,46 @@
         // (500-800, 800-400) = (-300, 400), so it spans x -300..1300 and y 400..1200.
         float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
         matrix.postScale(scale, scale);
+        minScale = scale;
         matrix.postTranslate(frame.centerX() - source.getWidth() * scale / 2,
                 frame.centerY() - source.getHeight() * scale / 2);
+    }
+
+    /**
+     * The current zoom of the matrix. It only ever scales evenly and translates, so the x scale
+     * is the scale.
+     */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back just enough that it covers the frame again. An edge that has moved
+     * inside the frame is pulled out to the frame's edge. Since the scale never drops below the
+     * cover scale, the image is at least as large as the frame and one shift per axis suffices.
+     */
+    private void keepFrameCovered() {
+        if (source == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        if (imageBounds.left > frame.left) {
+            dx = frame.left - imageBounds.left;
+        } else if (imageBounds.right < frame.right) {
+            dx = frame.right - imageBounds.right;
+        }
+        float dy = 0;
+        if (imageBounds.top > frame.top) {
+            dy = frame.top - imageBounds.top;
+        } else if (imageBounds.bottom < frame.bottom) {
+            dy = frame.bottom - imageBounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -161,9 +225,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one pointer pans, and not while a pinch is active. The last position is
-                // updated regardless, so panning resumes without a jump.
+                // updated regardless, so panning resumes without a jump. A drag that would uncover
+                // part of the frame is pulled back at once, so the image stops at the frame's edge.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     invalidate();
                 }
                 lastX = event.getX();
